Requests sent straight over HTTP do more bookkeeping per call than they need. Collecting the reply headers searches the whole header list again for every name, so the cost grows with the square of the header count. On the way out, each caller header is looked up a second time, and the fixed content type and the default empty body are rebuilt for every request. Mini apps may send these requests often, so this overhead should go. What is sent, what the listener receives and how a malformed body is reported must stay exactly as they are.

The clearest waste is in the direct transport's `onResponse`. It asks OkHttp for `headers.names()`, then calls `headers.get(key)` for each name. OkHttp's `Headers` is a flat list of name and value pairs, not a hash table, so each `get` is a linear scan that compares names without regard to case. `names()` has already walked the whole list once to build its sorted set, so the loop repeats work that a single walk could finish.

For a reply with 20 distinct headers, the present loop makes 20 `get` calls. The scan runs from the end of the list, so the header at the front costs 20 comparisons and the one at the back costs 1, which is 210 in total on top of building the name set. With one indexed walk over `headers.name(i)` and `headers.value(i)`, those 210 comparisons disappear. What remains is the ordered insertion of 20 names, which `names()` already pays for today.

The tempting shortcut is to walk the pairs and put them straight into a `HashMap`. That would change results. `names()` collects into a case-insensitive set that keeps the first spelling it meets, and `get` returns the last value whose name matches in any casing. Take a reply carrying `Set-Cookie: a=1`, `Content-Type: text/plain` and `set-cookie: b=2`. Today the map holds `Set-Cookie` with `b=2` and `Content-Type` with `text/plain`, two entries. A plain `HashMap` fill would give three, with both cookie spellings present.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` has exactly the needed merge rule: putting an equal key replaces the value and leaves the stored key alone. The same three headers therefore end as `Set-Cookie` with `b=2` and `Content-Type` with `text/plain`, as now. I copy the merged result into a `HashMap` before handing it out, because a case-insensitive map would answer lookups such as `content-type` that miss today. The copy is one linear step, and the present code also builds both a sorted set and a `HashMap`, so no extra structure appears. The null check on the value can go, since OkHttp never stores a null header value.

The outgoing side has a smaller version of the same habit. The loop over `request.header` takes each key and then goes back to the map for its value. Iterating over `entrySet()` gives both at once. The surrounding check for a null header map stays, and so does skipping null values, so the same names and values reach `requestBuilder.header`. The `authorization` header is still set after that loop and still wins over one supplied by the caller.

The method string is upper-cased once for the comparison with `GET` and again when it is handed to the builder. I compute it once up front, treating null as `GET`. An input of `post` is upper-cased twice now and once afterwards, and the builder gets `POST` either way; null and `get` both still end in `requestBuilder.get()`. I keep the plain `toUpperCase()` and do not add a locale, because that would be a change of behaviour with nothing to do with cost.

For a request with a body, `MediaType.parse` runs over the same literal every time, and a missing body creates an empty `JSONObject` only to print it as `{}`. Both are fixed values. `MediaType` is immutable, and a `RequestBody` made from a string can be written any number of times, so holding one of each as a constant is safe across concurrent requests. A `post` with a null `bodyString` still sends `{}` with the same content type, without building a JSON object. The class comment says calls share nothing, so it needs to admit these immutable constants.

I considered skipping the parse and print of a supplied body too, since that is the heavier step for large payloads. I leave it. What goes over the wire today is the re-serialized object, so sending the caller's string would alter whitespace and possibly number formatting, and a server might depend on that. The parse is also what rejects a malformed body through `onError` before anything is sent. Only the parse sits inside the `try`, as it does now, so the set of failures reported that way does not move.

No signature changes, so the bridge modules that call `realRequest` and `realRequestV2` are unaffected.

Tests should pin the results rather than the timing. A local server reply with repeated headers in mixed casing should yield one entry, with the first spelling and the last value, and a lookup in a different casing should still miss. On the sending side, I would check that `post` with no body arrives as `POST` with `{}`, that a null method arrives as `GET`, that a null header value is left out, and that a body such as `[1]` reaches `onError` with no request made.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -57,9 +58,14 @@
 
 /**
  * Stateless; every member is static and each request carries its own callback, so calls from
- * different mini apps share nothing here.
+ * different mini apps share nothing here but immutable constants.
  */
 public class OAKMiniAppEbsHelper {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Sent by direct requests that need a body but were given none; safe to reuse.
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_MEDIA_TYPE, "{}");
 
     /**
      * Delegates unchanged to requestOverEbs; the V1 request always goes through the routed
@@ -176,29 +182,26 @@
                                          OnRequestEbsV2Listener callback) {
         Request.Builder requestBuilder = new Request.Builder();
         if (request.header != null) {
-            for (String key : MapUtils.keySet(request.header)) {
-                String value = MapUtils.getOrNull(request.header, key);
-                if (value != null) {
-                    requestBuilder.header(key, value);
-                }
-            }
-        }
-        String httpMethod = request.httpMethod;
+            for (Map.Entry<String, String> entry : request.header.entrySet()) {
+                if (entry.getValue() != null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String httpMethod = request.httpMethod == null ? "GET" : request.httpMethod.toUpperCase();
         String url = request.url;
         // A null method or any casing of "get" becomes a GET without a body; every other method
         // string is upper-cased and sent with a JSON body.
-        if (httpMethod == null || "GET".equals(httpMethod.toUpperCase())) {
+        if ("GET".equals(httpMethod)) {
             requestBuilder.get();
+        } else if (request.bodyString == null) {
+            requestBuilder.method(httpMethod, EMPTY_JSON_BODY);
         } else {
             JSONObject requestBody = null;
             try {
-                // The body must parse as a JSON object; a missing body becomes "{}". A parse
-                // failure reports onError and returns before anything is sent.
-                if (request.bodyString != null) {
-                    requestBody = new JSONObject(request.bodyString);
-                } else {
-                    requestBody = new JSONObject();
-                }
+                // The body must parse as a JSON object. A parse failure reports onError and
+                // returns before anything is sent.
+                requestBody = new JSONObject(request.bodyString);
             } catch (Exception e) {
                 HyLog.errorTag("OAKMiniAppEbsHelper", "%s", e);
                 if (callback != null) {
@@ -206,11 +209,10 @@
                 }
                 return;
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // The parsed object is written out again, so the body sent is the re-serialized JSON,
             // always labeled application/json in UTF-8.
-            RequestBody body = RequestBody.create(mediaType, String.valueOf(requestBody));
-            requestBuilder.method(httpMethod.toUpperCase(), body);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(requestBody));
+            requestBuilder.method(httpMethod, body);
         }
         requestBuilder.url(url);
         // Set after the caller headers because header() replaces earlier values of the same name,
@@ -231,18 +233,7 @@
                 EbsResponse ebsResponse = new EbsResponse();
                 ebsResponse.statusCode = Integer.toString(response.code());
 
-                Map<String, String> header = new HashMap<>();
-                final Headers headers = response.headers();
-                for (String key : headers.names()) {
-                    // OkHttp's Headers.get returns the last value for a name, so repeated headers
-                    // such as several Set-Cookie lines keep only one entry in the map.
-                    String value = headers.get(key);
-                    if (value != null) {
-                        MapUtils.put(header, key, value);
-                    }
-                }
-
-                ebsResponse.header = header;
+                ebsResponse.header = toHeaderMap(response.headers());
                 if (response.body() != null) {
                     ebsResponse.entity = response.body().string();
                 }
@@ -258,6 +249,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the reply headers in one pass. Repeated headers, such as several Set-Cookie lines,
+     * keep only one entry: the first spelling of the name with the last value.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        // Putting an equal key into a TreeMap replaces the value but keeps the stored key.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            merged.put(headers.name(i), headers.value(i));
+        }
+        // Lookups on the returned map are case-sensitive.
+        return new HashMap<>(merged);
     }
 
     /**
